Registration rejects a first or last name that only has stray spaces before or after it, such as "Anne " left behind by the keyboard's autocomplete. Users then get a format error they cannot see the cause of. Surrounding whitespace should be dropped, and the cleaned name should appear in the field.

Today the listener turns the first-name and last-name Editables into strings exactly as typed. It then runs the empty, length, doubled-character and pattern checks on them. The pattern `(?i)^[a-z]([a-z '-]*[a-z])?$` must start and end with a letter. So "Anne " fails and shows 2131951969, and " O'Neil" fails the same way, even though the name itself is fine. Keyboards that add a space after a suggested word make this common, and the spaces are hard to spot in the input.

I want to trim the string right where it is read, before any check runs. Changing the pattern to allow outer spaces would let the padded value through to submission. The view model probably picks up the names from the inputs, so when trimming changes anything I write the trimmed text back with setText on the same input. That keeps the displayed value and the probably submitted value the same as the one that was validated. I compare lengths to decide whether to write back, so an already clean name does not touch the field and its cursor. The `binding` local at that point is the freshly checked, non-null binding, so using it again is safe.

Edge cases: trim removes only leading and trailing characters, so inner doubled spaces like "Ann  Marie" are still caught by the doubled-space check and still show 2131951969. An input of only spaces becomes empty. It now gets the empty-field message (2131951970, or 2131952019 for the last name) instead of the format message, which is the more accurate complaint. A null Editable still gives a null name and the empty message, as before. The length limit now applies to the trimmed name, so 63 letters plus a trailing space passes the length check.

Examples: first name "Anne " today ends at the pattern and shows 2131951969. With the change it validates as "Anne", the field shows "Anne", and the wrapper error is cleared. A last name of "  " today hits the doubled-space rule with 2131952018, and it will now show 2131952019. Tests should pin down those cases, plus the write-back happening only when the text actually changes.

@@ -87,7 +87,12 @@
             Editable firstNameText = binding.firstNameInput.getText();
             String firstName;
             if (firstNameText != null) {
-               firstName = firstNameText.toString();
+               // Surrounding whitespace is dropped before validation and written back to the
+               // input, so "Anne " is checked and shown as "Anne".
+               firstName = firstNameText.toString().trim();
+               if (firstName.length() != firstNameText.length()) {
+                  binding.firstNameInput.setText(firstName);
+               }
             } else {
                firstName = null;
             }
@@ -173,7 +178,11 @@
             Editable lastNameText = binding.lastNameInput.getText();
             String lastName;
             if (lastNameText != null) {
-               lastName = lastNameText.toString();
+               // Trimmed and written back the same way as the first name.
+               lastName = lastNameText.toString().trim();
+               if (lastName.length() != lastNameText.length()) {
+                  binding.lastNameInput.setText(lastName);
+               }
             } else {
                lastName = null;
             }
